When the sheet is closed and opened again for the same product and cart line, the quantity, measurements and custom options are still there, but the chosen colour and size are gone. The shopper has to pick them again, next to leftovers that suggest nothing was lost.

Reopening should bring back the options chosen before, as far as the product still offers them. An option that has been withdrawn leaves its property open. Choices handed over by the caller still take precedence, and opening for another product or another cart line still starts without earlier choices.

The sheet already has a rule for reopening. showForProduct compares the incoming productId and cartId with the ones it holds, and only when one of them differs does it put quantity back to 1 and drop customArgsJson and selectedCustomProperties. The comment there says so outright: a quantity of 3 survives reopening. So the intent is that coming back to the same product continues where the shopper left off.

The option choices don't follow that rule. bindProduct sets selectedSku to null, clears rows and builds every row with skuID at -1. Apart from the rule that a row with a single option is always chosen, the only thing in this stretch that then picks an option is preselect, which showForProduct is given from outside. A caller such as HistoryActivity passes null for it, so each reopening gives blank rows even though the old rows are still in memory right up to the clear.

The mismatch is worse than a bit of extra tapping. A quantity of 3 and a set of measurements belong to a particular colour and size, and showing them beside empty rows leaves the sheet half restored. Either everything should go or everything should stay, and the existing comment settles which.

I considered turning the old choices into preselect entries, since those are plain strings and the id after the last "==" is all that counts. But each entry is tried on every row, and the last match wins. That is fine for what a cart line hands over, yet here I know exactly which property each choice came from, and throwing that away would let an id in one property select something in another should the ids ever overlap. So I look the old choice up by propertyId first and compare configurationId only within that property.

When to read the old choices matters too. Taking them in showForProduct would freeze them at the moment of opening, while the sheet may still show the previous rows until the answer comes. Reading them in bindProduct, just before the clear, takes whatever is chosen at that point, including a click made while the product was loading. It also needs no stored list of choices, only a note of whether the rows can be trusted.

That note is necessary. Suppose product A is loaded, then B is opened and closed before its answer arrives, then B is opened again. By the id comparison this is a reopening of B, yet the rows still belong to A, and the two may share a colour property. A boolean, rowsCurrent, covers this: showForProduct sets it to false when the product or the cart line differs, and only bindProduct sets it to true. In the A and B case it's still false when B's answer arrives, so nothing is carried over. Checking the product id alone would miss two cart lines of one product.

Take a colour property with configurationIds 11, 12 and 13, where 12 is chosen and skuID is therefore 1. Reopened with no preselection, the present lines give -1. With the change the row gets 1 again. If the fresh answer lists 10, 11, 12 and 13, the row gets 2, which is why I compare ids instead of copying the position. If 12 has been withdrawn, indexOfFirst returns -1, which is already the value for an open row, so no special case is needed.

The caller's choices have to win. When preselect has entries, choicesToKeep returns an empty list, so a cart line opened with "x==12" starts from its stored choice and not from something clicked and abandoned earlier. Merging the two would be confusing, because a property missing from the cart data would silently pick up an old click. A null or empty list names no option at all, so I treat both as leaving the earlier choices in place.

A restored option may have sold out in the meantime. bindProduct ends by running refresh, which probably drops choices that are no longer possible, and I still have to check that this covers a restored one as it does a preselected one. Successful adds count as closing the sheet too, so reopening the same product afterwards also shows the last colour and size, in line with the quantity that stays today. The signature of showForProduct is untouched, so the Java call with six arguments keeps compiling.

A test should pin down the 12 example in its three forms: same list, shifted list and withdrawn option. It should also check that a non-empty skuArray beats an earlier click, that a different cartId for the same product starts without the earlier choices, and that the interrupted switch from A to B leaves none of A's choices on B. Those last two matter most, since they're the only cases that fail if rowsCurrent is left out.

@@ -142,6 +142,12 @@
      */
     private var preselect: List<String>? = null
     /**
+     * True while rows belong to the product and cart line last asked for. It turns false when the
+     * sheet is opened for another one and true again once bindProduct has run, so the choices of
+     * one product never reach the next.
+     */
+    private var rowsCurrent = false
+    /**
      * The three sub-dialogs are created on first use and reused, so each is built once per sheet.
      */
     private var customOptionDialog: CustomOptionSelectListener? = null
@@ -198,7 +204,11 @@
         b.list.adapter = adapter
     }
 
-    /** Opens the sheet for the product (a cart line when cartId is given, its choices preselected). */
+    /**
+     * Opens the sheet for the product (a cart line when cartId is given, its choices preselected).
+     * Without a skuArray, reopening the same product and cart line brings back the options chosen
+     * before, as far as the product still offers them.
+     */
     fun showForProduct(
         productId: String,
         cartId: String? = null,
@@ -207,10 +217,12 @@
         customProperties: ShopBagCustomBean? = null,
         giftId: String? = null
     ) {
-        // Opening again for the same product and cart line keeps quantity, measurements and custom
-        // options; for example, a quantity of 3 survives reopening.
+        // Opening again for the same product and cart line keeps quantity, measurements, custom
+        // options and the chosen options; for example, a quantity of 3 survives reopening.
         if (productId != this.productId || cartId != this.cartId) {
             quantity = 1
+            // The rows still show the previous product until bindProduct replaces them.
+            rowsCurrent = false
             customArgsJson = null
             selectedCustomProperties.clear()
         }
@@ -334,12 +346,26 @@
     }
 
     /**
-     * Replaces all rows and choices with those of the loaded product, applies the preselection and
-     * pending custom ids, then fills both bindings and runs refresh.
+     * The options chosen in the present rows, at most one per row, for bindProduct to choose again
+     * in the rows it builds. Empty when the rows belong to another product or cart line.
+     */
+    private fun choicesToKeep(): List<SkuOption> {
+        // Choices handed over by the caller replace the earlier ones as a whole; the two are
+        // never mixed.
+        if (!rowsCurrent || !preselect.isNullOrEmpty()) return emptyList()
+        return rows.mapNotNull { it.skuPropertyArr.getOrNull(it.skuID) }
+    }
+
+    /**
+     * Replaces all rows with those of the loaded product, applies the choices kept from before or
+     * the preselection, and the pending custom ids, then fills both bindings and runs refresh.
      */
     private fun bindProduct(product: ProductDetailsBean) {
         bean = product
         selectedSku = null
+        // Read before the rows are cleared, so a click made while loading is kept as well.
+        val chosenBefore = choicesToKeep()
+        rowsCurrent = true
         rows.clear()
         // setHasSku is true only for a mix of fast and other SKUs; for example, 2 fast out of 5
         // gives true, while 0 or 5 out of 5 gives false.
@@ -367,6 +393,14 @@
                 child
             }
             row.skuID = -1
+            // An option kept from before is looked up by id within its own property, because its
+            // position can shift between loads. One that is no longer offered gives -1, which
+            // leaves the row open.
+            chosenBefore.firstOrNull { it.propertyId == property.propertyId }?.let { before ->
+                row.skuID = row.skuPropertyArr.indexOfFirst {
+                    it.option.configurationId == before.option.configurationId
+                }
+            }
             // Every preselect entry is tried on every row, and the last entry that matches wins;
             // for example, "x==12" picks the option whose configurationId is "12".
             preselect?.forEach { choice ->
